Reading older history in a chat room is clumsy. The only way to get earlier messages is to tap the load-previous row. When that tap happens while the list is not exactly at its top, nothing seems to happen: the older rows stay hidden until the list next touches an edge. When they do appear, the reader's place is lost and the view jumps to the oldest row of the new page.

Scrolling up to the top by hand should fetch the previous page by itself. The message being read should stay at the same spot on screen while older rows are added above it. Once nothing older is left, no further loads should be attempted.

Today loadData runs in four modes. MORE is the one that fetches older messages. It queries from the msg_idx of the first loaded item, asks for LIST_COUNT_INIT + 1 rows, inserts them at the front of the adapter, and trims the extra row to decide hasMoreData. The weak part is the end of loadData, where the refresh happens. For MORE it calls notifyDataSetChanged only when isTop is true. Otherwise it sets hasNewData, and the scroll listener flushes that later when the list reaches the top or the bottom. The comment there says so plainly: "MORE refreshes only at the top and NEW only at the bottom".

That deferral makes sense for NEW. A reader scrolled into the middle should not have the list yanked around by incoming messages. For MORE it is the wrong rule. isTop is set only when firstVisibleItem is 0, and position 0 is the margin header. The load-previous row sits below it, so it can be on screen while the margin header has scrolled just out of view. In that state a tap on it loads data and shows nothing, and the user sees a dead button.

Even when isTop is true, the result is poor. The top branch of the scroll listener turns stacking from the bottom off and disables transcript mode. After notifyDataSetChanged the ListView keeps its first visible position, which is 0. With a page of 30 inserted in front, the message the reader was looking at drops 30 rows down and off screen. The screen now shows the oldest message of the new page. A chat history should instead grow upward while the current message stays put.

There is also no automatic paging. The scroll listener already knows when the top is reached, and hasMoreData already says whether older rows exist. Reaching the top by hand is the natural trigger for loading the previous page. This is what users of chat lists expect.

I want three things. MORE always refreshes at once and puts the previously visible message back at its old pixel offset. A deliberate scroll to the top starts a MORE load. And a MORE that returns nothing clears hasMoreData, so it cannot keep retrying.

For the position, loadData records an anchor before it touches the adapter. It notes the adapter count and the header count. If the list has children, it takes getFirstVisiblePosition and converts it to a data index: anchorIndex is the maximum of the first visible position minus the headers, and 0. This way a visible header anchors to the first data row. anchorTop is read from getTop of that row's child view. If that row is not laid out, getChildAt returns null and the offset stays 0. After the query, the anchored message has moved down by the net number of rows added, which is the item count after minus the count before, so the one trimmed row is already taken into account. It has also moved by any change in header count, because the load-previous row is removed when hasMoreData turns false. So the new position is headersAfter plus added plus anchorIndex. I pass it to setSelectionFromTop together with anchorTop.

Before that call I disable transcript mode and stacking from the bottom, as the top branch of the listener already does. That way neither setting can override the explicit selection. Any NEW rows that were still pending are flushed by the same notify, so hasNewData is cleared there too.

I considered the other route the code suggests: keep the deferral and only set the selection when the scroll listener flushes. That would still leave the tap doing nothing in the middle state. The anchor would also be stale by the time of the flush, because the user can keep scrolling in between. Refreshing at once, with the anchor taken at the same moment, is simpler and correct.

The automatic load needs care. If the list ever sits with position 0 visible, including right after INIT on a short or top-stacked list, a plain "at top and hasMoreData" rule would page through the whole history without any user action. The list would also re-enter the top branch during the layout that follows a load. So I add a flag, hasUserScrolled, set in onScrollStateChanged only on SCROLL_STATE_TOUCH_SCROLL. That state is a finger drag, not a fling or a programmatic move. The top branch starts a load only when hasMoreData is true, the flag is set and no load is running, and it clears the flag first. The result is one page per gesture.

The load is posted with listView.post rather than called directly. Changing the adapter inside onScroll, in the middle of a layout or scroll pass, is asking for trouble. The posted runnable checks isAdded, isDestroyed and hasMoreData again before calling loadData, because the view may be gone by the time it runs.

An empty MORE cursor is an edge case. Today the moveToFirst block is skipped, so hasMoreData and the header stay as they were, and an automatic load would fire again on every drag. I add an else branch for MORE that sets hasMoreData to false and removes the load-previous header when the header count is above 1. This mirrors the existing removal logic. In that case added is 0 and the anchor lands on the same message, shifted only by the removed header.

Take a worked example. There are 30 loaded messages with both headers present (two headers). The first visible position is 1, the load-previous row, with the first message's top at 40, and the user taps load-previous. Under the present lines isTop is false, so hasNewData is set and the screen does not change. Later, at the top, the flush shows position 0, the margin header, above the oldest loaded rows. Under the new lines anchorIndex is 0 and anchorTop is 40. The query returns 31 rows and one is trimmed, so added is 30 and the header count stays 2. The list selects position 32 at 40, and the same message stays where it was. In a second case the list is at position 0, so the margin header is visible and anchorIndex is 0. The query returns 10 rows, so hasMoreData becomes false and the header count falls to 1. The first old message is placed at 1 + 10 + 0 = 11, at the top offset it had before.

Other parts stay as they are: INIT, NEW and UPDATE_DATA behave as before, NEW keeps its deferral through isBottom, and replyMessageRead is still triggered only by INIT and NEW. Two comments change with the behaviour: the one describing when each mode refreshes, and the note that isTop and isBottom are read by loadData. loadData now reads only isBottom, and isDestroyed is also read by the posted load.

A test should pin down several things. After a MORE from a middle position, the adapter change is visible at once and the anchored message keeps its first-visible position and offset. A drag to the top with hasMoreData true starts exactly one load, while layout alone, such as the first INIT, starts none. An empty MORE result removes the load-previous row and stops further automatic loads.

@@ -117,6 +117,12 @@
 	boolean isPaused = false;
 	boolean isKeyboardShown;
 	/**
+	 * Set when the user starts dragging the list and cleared when an automatic MORE load is
+	 * started, so reaching the top loads older messages once per gesture and never during the
+	 * layout passes that follow a load.
+	 */
+	boolean hasUserScrolled = false;
+	/**
 	 * Page size; queries ask for one extra row so its presence shows that older data exists.
 	 */
 	final int LIST_COUNT_INIT = 30;
@@ -257,6 +263,10 @@
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a finger drag counts; flings and programmatic scrolls leave the flag alone.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+					hasUserScrolled = true;
+				}
 			}
 			
 			@Override
@@ -280,7 +290,7 @@
 					// top
 					listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_DISABLED);
 					// At the top, auto-scrolling and bottom stacking are off, so older rows added
-					// by MORE appear without jumping to the end.
+					// by MORE keep the reader's place instead of jumping to the end.
 					listView.setStackFromBottom(false);
 					if (hasNewData) {
 						listAdapter.notifyDataSetChanged();
@@ -288,6 +298,20 @@
 					}
 					isTop = true;
 					isBottom = false;
+					// Reaching the top by hand loads the previous page. The load is posted because
+					// the adapter must not change inside this callback, and the flag is cleared
+					// first so the layout after the load cannot start another one.
+					if (hasMoreData && hasUserScrolled && !isLoading) {
+						hasUserScrolled = false;
+						listView.post(new Runnable() {
+							@Override
+							public void run() {
+								if (isAdded() && !isDestroyed && hasMoreData) {
+									loadData(LoadMode.MORE);
+								}
+							}
+						});
+					}
 				} else {
 					// middle
 					listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_DISABLED);
@@ -325,8 +349,9 @@
 	}
 	
 	/**
-	 * isDestroyed is set in onDestroyView and read by the read-report callback; isTop and isBottom
-	 * are written by the scroll listener and read by loadData.
+	 * isDestroyed is set in onDestroyView and read by the read-report callback and the posted MORE
+	 * load; isTop and isBottom are written by the scroll listener, and loadData reads isBottom to
+	 * decide when NEW rows are shown.
 	 */
 	boolean isDestroyed;
 	boolean isTop;
@@ -523,6 +548,22 @@
 			isLoading = true;
 		}
 		
+		// MORE remembers which loaded message is at the top of the screen and how far it is
+		// from the list's top edge, so that message can be put back in the same place after
+		// older rows are inserted above it.
+		int itemsBefore = listAdapter.getItemsCount();
+		int headersBefore = listView.getHeaderViewsCount();
+		int anchorIndex = 0;
+		int anchorTop = 0;
+		if (mode == LoadMode.MORE && listView.getChildCount() > 0) {
+			int firstVisible = listView.getFirstVisiblePosition();
+			anchorIndex = Math.max(firstVisible - headersBefore, 0);
+			View anchorView = listView.getChildAt(headersBefore + anchorIndex - firstVisible);
+			if (anchorView != null) {
+				anchorTop = anchorView.getTop();
+			}
+		}
+		
 		Long last = 0L;
 		Long first = 0L;
 		if (mode == LoadMode.NEW 
@@ -618,6 +659,13 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+			} else if (mode == LoadMode.MORE) {
+				// An empty MORE means nothing older is left, so the load-previous row goes away
+				// and no further automatic loads start.
+				hasMoreData = false;
+				if (listView.getHeaderViewsCount() > 1) {
+					listView.removeHeaderView(headerView);
+				}
 			}
 		} finally {
 			if (c != null) {
@@ -634,18 +682,22 @@
 			listView.setAdapter(listAdapter);
 		}
 
-		// INIT and UPDATE_DATA refresh at once; MORE refreshes only at the top and NEW only at the
-		// bottom, otherwise hasNewData defers it to the scroll listener.
+		// INIT, UPDATE_DATA and MORE refresh at once; NEW refreshes only at the bottom, otherwise
+		// hasNewData defers it to the scroll listener.
 		if (mode == LoadMode.INIT || mode == LoadMode.UPDATE_DATA) {
 			listAdapter.notifyDataSetChanged();
 			hasNewData = false;
 		} else if (mode == LoadMode.MORE) {
-			if (isTop) {
-				listAdapter.notifyDataSetChanged();
-				hasNewData = false;
-			} else {
-				hasNewData = true;
-			}
+			// Older rows are shown wherever the list is scrolled, and the remembered message is
+			// put back at its old offset: it moved down by the rows inserted before it and by any
+			// change in the number of header rows.
+			int added = listAdapter.getItemsCount() - itemsBefore;
+			int headersAfter = listView.getHeaderViewsCount();
+			listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_DISABLED);
+			listView.setStackFromBottom(false);
+			listAdapter.notifyDataSetChanged();
+			hasNewData = false;
+			listView.setSelectionFromTop(headersAfter + added + anchorIndex, anchorTop);
 		} else if (mode == LoadMode.NEW) {
 			if (isBottom) {
 				listAdapter.notifyDataSetChanged();
